With per-day collection enabled, the combined result only ever covers a single 24-hour window, even when the pending requests span several consecutive days. Callers should be able to ask for a window of several days from the start date, while existing callers keep the single-day result.

When the last pending request is answered and `collectPerDay` is true, the collector parses `this.date` into `lStart` and passes `filterEpgs` the range from `lStart` to `86400000 + lStart`. That length is fixed, although pending entries are per channel and per day, so one collector can gather replies for several dates. Items from later days are accumulated, but they fall outside the range and are probably dropped by the filter. The only alternative is `collectPerDay = false`, which returns the whole accumulated list with neither the range filter nor the sort.

I want the length to be a constructor option, `dayCount`, with a default of 1. It sits beside `collectPerDay` because both describe how the result is cut, and they are fixed for the collector's lifetime. Deriving the range from the dates in `pending` is tempting, but matching entries are removed as replies arrive, so the list is empty by the time the range is needed. It would also change the result for callers who get one day now. The factory constructs the collector with `isSimpleEpg()` as its only argument, so the new parameter has to come second and have a default.

Take an `lStart` of 1,000. At present the range always ends at 86,401,000, so a programme starting at 100,000,000 lies beyond it. With `dayCount` 1 the end is still 86,401,000, while with `dayCount` 2 it becomes 172,801,000 and that programme lies inside. The multiplication has to be done in `Long`, because 25 days in milliseconds already exceeds the `Int` range. A count of zero or less would give an empty or reversed range, so the constructor rejects it.

Each day counts as exactly 24 hours, as it does now, so a range that crosses a clock change ends an hour away from local midnight. I accept that, because calendar arithmetic would alter the single-day result on such dates. The comments that promise 24 hours need to mention the count. Tests should pin down the default range, a two-day range that keeps a second-day item, a count above 24, and the rejection of zero.

@@ -3,8 +3,8 @@
  * combined list once the last request is answered. Each collectDay call removes the matching
  * request entries from pending and keeps that reply's items only if something was removed. Until
  * the list is empty it returns null. When the list empties, the result is either the whole
- * accumulated list or, with collectPerDay, only the entries inside the 24-hour window starting at
- * this.date. That filtered list is sorted by effective start time.
+ * accumulated list or, with collectPerDay, only the entries inside the window of dayCount times
+ * 24 hours starting at this.date. That filtered list is sorted by effective start time.
  */
 package epg
 
@@ -14,7 +14,15 @@
 import tv.solvinia.mol3.live.channel.Channel
 import tv.solvinia.mol3.live.epg.Epg
 
-class EpgCollector @JvmOverloads constructor(val collectPerDay: Boolean = true) {
+class EpgCollector @JvmOverloads constructor(
+    val collectPerDay: Boolean = true,
+    /** Length of the collectPerDay window in days of 24 hours. Unused without collectPerDay. */
+    val dayCount: Int = 1
+) {
+
+    init {
+        require(dayCount >= 1) { "dayCount must be at least 1." }
+    }
 
     /**
      * Must be filled by the caller before collectDay is used. While it is null, collectDay returns
@@ -46,13 +54,13 @@
                 this.pending = null
                 if (collectPerDay) {
                     // The date is parsed in the default time zone, so lStart is local midnight.
-                    // For example, a lStart of 1,000 gives the window from 1,000 to 86,401,000 ms,
-                    // which is 24 hours.
+                    // For example, a lStart of 1,000 gives the window from 1,000 to 86,401,000 ms
+                    // for a dayCount of 1, and to 172,801,000 ms for a dayCount of 2.
                     val lStart = requireNotNull(SimpleDateFormat("yyyy-MM-dd",
                         Locale.getDefault()).parse(this.date)) { "Required value was null." }.time
                     val filterByTimeRange = Epg.CREATOR.filterEpgs(epgs,
                         lStart,
-                        86400000 + lStart,
+                        dayCount * 86400000L + lStart,
                         true).let { form ->
                         java.util.ArrayList(form).also {
                             // Sorting uses baseStartTime + offsetMs. An entry with base 5,000 and
